On the coin screen, the balance is overwritten in one step whenever the wallet reloads, so a user coming back from another screen, or finishing an exchange, gets no sign that the amount moved or in which direction. The amount is also forgotten when the screen is recreated, for example on rotation, until the next load answers. Make a changed balance count visibly from the amount on screen to the new one, ending on exactly the text shown today. Keep the last known balance across recreation. A first balance, or one that is not a number, should still appear at once.

The whole balance display today is one statement in showWallet: it concatenates an empty string with data.getHuTaoCoin() and sets that on mTvGoldBalance. The screen holds no memory of what it showed before, so it can't tell a first load from a reload, or a changed amount from an unchanged one. Since onResume calls mPresenter.loadWallet() every time, reloads are routine, and the moment when the number matters most is exactly when it changes with no visual cue.

The same lack of memory explains the recreation gap. The amount lives only in the text view, and a plain TextView does not normally keep its text through a saved instance state. After a rotation the user probably sees whatever the layout puts there until the wallet answers. So both needs have one root: the activity has to remember the last balance it received.

I keep that as a String field, mBalance, holding the text exactly as showWallet produces it. The concatenation works for any return type, and I would rather not commit this class to an int or a long when the present line deliberately avoids the question. Keeping the text also guarantees that the count can finish on the very characters the user gets today, whatever formatting they carry.

Counting does need arithmetic, so the text is parsed into a BigDecimal. That covers whole numbers and decimals alike without the rounding surprises of a double. If parsing fails, as it does for "null" or a value with a thousands separator, the helper returns null and the text is written directly. This is the present behaviour, so no value that displays now stops displaying.

For the motion itself I use ValueAnimator running from 0 to 1, and work out each intermediate amount from that progress. Animating directly with ofInt or ofFloat over the amounts would be shorter, but an int drops decimals and a float loses precision on large balances. With a progress value, precision stays in BigDecimal, and the last step ignores the arithmetic altogether and sets the received text.

Take a balance of 500 followed by a reload that gives 800. Under the present line the text goes from "500" to "800" in one step. With the count, it starts at "500", passes "650" when progress is 0.5, and lands on "800" after 600 milliseconds. A drop works the same way: from 800 to 500 the halfway text is again "650", so the direction is visible in both cases.

Decimals need a small rule, or the intermediate texts would carry a long tail of digits. I cut every step to the scale of the target amount, with a floor of zero because a value in exponent form can have a negative scale. Going from "10" to "12.50", halfway reads "11.25", and the end is "12.50" as received. Rounding down is fine here because the steps are only transitional and never the final answer.

The first balance is a special case. With mBalance still null, the text view holds whatever the layout supplies, and counting from that would suggest a gain that never happened. So the first amount goes in directly. An unchanged amount is the other quiet case: if the new text equals mBalance, it is either already on screen or the running count is heading to it, and returning early avoids restarting anything.

A second answer may arrive while a count is still running, for instance if the user leaves and returns quickly. I read the starting amount from the text view instead of from mBalance, so the number continues from where the eye is. If a count from 500 to 800 is at "650" when 1000 arrives, the next count begins at 650. The old animator is cancelled first so two of them never write to the same view, and because there is no end listener, cancelling doesn't flash the outdated target.

Lifecycle is where this could go wrong. An animator that outlives the activity would keep a reference to it and write to mTvGoldBalance, which the base class probably unbinds on destruction. I therefore cancel in onDestroy, before the call to super. Doing it only in onStop would leave a hole, because a wallet answer can come in after the screen has stopped and start a new count then.

For recreation, onSaveInstanceState stores mBalance, which is the amount being counted towards and not a halfway figure. A rotation in the middle of a count from 500 to 800 therefore comes back with "800". initData restores the field and the text together, so the next load compares against a real previous amount: if it is still 800 nothing moves, and if it is 900 the count runs from 800. The restored amount may be stale for a moment, but the load in onResume corrects it.

Nothing changes for the rest of the program. MyWalletFragment opens this screen through start with a null intent, and that path is untouched, as is the signature of showWallet that the presenter calls through WalletView. A null wallet still throws at the same expression. I do need to correct the description at the top of the class, since it says showWallet simply writes the result into the balance text.

A test should pin down the final text first: after any sequence of showWallet calls and once the count is over, the view holds exactly the last received value. Beyond that, it should check that a first balance and a non-numeric one appear immediately, that an identical one starts no count, that a second amount arriving midway begins from the visible number, and that recreation midway restores the target. Destroying the activity during a count should leave no further updates to the view. It is also worth checking with system animations turned off, where the count should simply land on the end value.

@@ -2,11 +2,13 @@
  * Shows the user's coin balance and a grid of exchange options, driven by YinLangGoldPresenter
  * through the WalletView callbacks. Dagger fills mPresenter in setupActivityComponent, and
  * initData then hands the presenter's adapter to a three-column grid. Each onResume asks the
- * presenter to reload the wallet, and showWallet writes the result into the balance text. Recharge
- * clicks go to exchangeCoins, and the diamond icon opens GoldAndDiamondActivity.
+ * presenter to reload the wallet. showWallet writes the first balance straight into the text and
+ * lets the text count up or down to every later one; the last balance survives recreation of the
+ * activity. Recharge clicks go to exchangeCoins, and the diamond icon opens GoldAndDiamondActivity.
  */
 package net.mitetec.live.ui.mine;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
 import net.mitetec.live.presenter.YinLangGoldPresenter;
 import net.mitetec.live.widget.decoration.RecyclerSetup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YinLangGoldActivity extends BaseActivity<YinLangGoldPresenter> implements WalletView {
 
     @BindView(R.id.tv_title)
@@ -40,6 +45,13 @@
     TextView mTvGoldBalance;
     @BindView(R.id.rcy_view)
     SuperRecyclerView mRcyView;
+
+    private static final String STATE_BALANCE = "gold_balance";
+    private static final long BALANCE_COUNT_MS = 600;
+
+    /** Balance text last received or restored, null until there is one. */
+    private String mBalance;
+    private ValueAnimator mBalanceCount;
 
     /**
      * Copies the extras of into, starts without expecting a result, then plays the enter
@@ -76,6 +88,11 @@
         // 3 is the column count of the exchange grid.
         RecyclerSetup.setupGridDefault(mRcyView, this, 3, false);
         mRcyView.setAdapter(mPresenter.getExchangeAdapter());
+        if (savedInstanceState != null)
+            mBalance = savedInstanceState.getString(STATE_BALANCE);
+        // Shows the last known balance until the reload in onResume answers.
+        if (mBalance != null)
+            mTvGoldBalance.setText(mBalance);
     }
 
     @Override
@@ -86,6 +103,20 @@
         mPresenter.loadWallet();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the amount being counted to, never a value from the middle of the count.
+        outState.putString(STATE_BALANCE, mBalance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The count writes to the balance text, so it has to stop before the views are released.
+        stopBalanceCount();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_gold_diamond, R.id.tv_recharge})
     void onViewClick(View view) {
         switch (view.getId()) {
@@ -107,7 +138,58 @@
     public void showWallet(UserEWallet data) {
         // Concatenating with "" turns whatever getHuTaoCoin returns into its string form; a null
         // data would throw here.
-        mTvGoldBalance.setText(""+data.getHuTaoCoin());
+        String balance = ""+data.getHuTaoCoin();
+        // An equal amount is already on screen, or the running count is on its way to it.
+        if (balance.equals(mBalance))
+            return;
+        // Starting from the visible text lets a new count take over from an unfinished one.
+        BigDecimal from = mBalance == null ? null : parseAmount(mTvGoldBalance.getText().toString());
+        BigDecimal to = parseAmount(balance);
+        mBalance = balance;
+        stopBalanceCount();
+        if (from == null || to == null)
+            mTvGoldBalance.setText(balance);
+        else
+            startBalanceCount(from, to, balance);
+    }
+
+    /**
+     * Moves the balance text from one amount to the other and ends on the exact text received.
+     */
+    private void startBalanceCount(final BigDecimal from, final BigDecimal to, final String balance) {
+        final int scale = Math.max(0, to.scale());
+        mBalanceCount = ValueAnimator.ofFloat(0f, 1f);
+        mBalanceCount.setDuration(BALANCE_COUNT_MS);
+        mBalanceCount.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                if (progress >= 1f) {
+                    mTvGoldBalance.setText(balance);
+                    return;
+                }
+                BigDecimal step = to.subtract(from).multiply(BigDecimal.valueOf(progress));
+                mTvGoldBalance.setText(from.add(step).setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        mBalanceCount.start();
+    }
+
+    private void stopBalanceCount() {
+        if (mBalanceCount != null)
+            mBalanceCount.cancel();
+        mBalanceCount = null;
+    }
+
+    /**
+     * Returns null for text that is not a number; such a balance is shown without counting.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
